Once a show is requested, there is no way to take it back. The request is also open from construction, so an ad that becomes ready late can cover the screen after the user has moved on. Give the owning screen a way to withdraw a request still waiting for its ad, and tell it whether one was waiting. Withdrawing posts no event, and ads already started still report their result.

The flag loadRequested starts as true, and its comment says it is set by load and at construction and cleared only when an ad starts. onUnityAdsReady returns early if the flag is down or the placement differs; otherwise it shows the placement if it is ready. So between the request and the start of an ad, the owner has no say: the flag is private, and nothing but an ad start lowers it. HomeScreen keeps one of these objects in a lateinit property, so the object probably lives as long as the screen, and a slow ad can arrive at a moment when nobody wants it.

The flag already expresses exactly what needs withdrawing, so I add a public function, cancelPendingShow, that lowers it. The existing early return then does the rest, and the ready callback needs no new condition. Removing the SDK listener would be the other obvious route, but it is too blunt. The flag only drops once the ad starts, so there is a short window in which show has been called and the flag is still up. Dropping the listener there would let the ad play while its result goes nowhere. Keeping it registered means such an ad still reports. The cost is that SDK errors keep posting their false event after a withdrawal, which the function's comment should say.

The function returns a Boolean because the owner may want to know whether anything was waiting. True means the flag was up. It is not a promise that no ad will appear, since one already handed to the SDK is not stopped, and I state that in the comment as well. False means no request was open, for instance because an ad has started and its result may still come. I post no event for a withdrawal: the caller asked for it and already has the answer, while a false event would look to subscribers like a failed ad.

Take an object built with placement "rewarded" whose ad is not ready yet. Today, when onUnityAdsReady("rewarded") arrives and the SDK says the placement is ready, the check passes and the ad is shown. With the new function called first, it returns true, the flag is false, and the same callback returns before touching the SDK. A second call returns false and changes nothing. A later load raises the flag again, so the next ready callback shows the ad as before.

Two comments have to follow, the one on the flag and the one in onUnityAdsReady, since both name an ad start as the only end of a request. A test should pin down that a ready callback after a withdrawal neither shows nor posts, that load reopens the request, and that withdrawing after onUnityAdsStart returns false and leaves the finish event intact.

@@ -26,7 +26,7 @@
     var placement : String? = null
     /**
      * Gates showing from onUnityAdsReady: set by load and at construction, cleared when an ad
-     * starts.
+     * starts or cancelPendingShow withdraws the request.
      */
     private var loadRequested : Boolean = true
 
@@ -83,10 +83,31 @@
         EventBus.getDefault().post(Events(false, "Ad error Unity $placement"))
     }
 
+    /**
+     * Withdraws the pending show request, for a screen that goes away before its ad is ready. Ready
+     * callbacks then show nothing and post nothing until load is called again. Withdrawing posts no
+     * event itself.
+     *
+     * The listener stays registered: an ad already handed to the SDK is not stopped and its result
+     * is still posted, and so are SDK errors.
+     *
+     * Returns true if a request was pending, false if there was none, for instance because an ad
+     * has already started.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (!loadRequested) {
+            Log.e("unityAds ", "no pending show to cancel")
+            return false
+        }
+        loadRequested = false
+        Log.e("unityAds ", "pending show canceled $placement")
+        return true
+    }
+
     override fun onUnityAdsReady(placementId: String?) {
         Log.e("unityAds ", "$placementId" + " onUnityAdsReady $placement")
-        // Only the stored placement is shown, and only while a show is requested (until an ad starts).
-        // When it is not ready it posts false, so subscribers move on.
+        // Only the stored placement is shown, and only while a show is requested (until an ad starts
+        // or the request is withdrawn). When it is not ready it posts false, so subscribers move on.
         if (!loadRequested || placementId != placement) return
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(activity, placement)
